The confirm button in the restock choice popup gives no hint of what it will do. With no option selected it looks live, yet tapping it neither closes the popup nor says why, and the tap is still tracked as a confirmed change. With an option selected, the button never says which value is about to be applied.

We want the button to carry the current choice with its unit, in days or product count, and follow every tap in the grid. While nothing is selected it should look inactive, ignore taps and send no confirm event.

The confirm handler begins with a null entry, walks the list and keeps any entry whose isSelect is true. Only when it has both an entry and a listener does it call onConfirm and dismiss. The tracking call sits outside that condition, so it runs whatever the outcome. A tap with nothing selected therefore leaves the popup where it is, tells the user nothing, and still sends 确认修改 for mode 1 or mode 2.

An empty selection is easy to reach. setData sets isSelect on each entry by comparing its dayOrNum with the one it is given. Suppose mode 1 offers 7, 14 and 30 and the given dayOrNum is 10. Every comparison is false, so every flag is cleared. Under the present lines postion stays null, the condition fails, the popup stays open and the confirm event is sent with 本店畅销 as its mode label. With the new lines tv_sure is disabled at that point, drawn at an alpha of 0.4, and a tap never reaches the handler.

The second gap is in the ordinary case. With the same three options and a given dayOrNum of 7, the entry for 7 is flagged, but nothing in setData or in the item click passes that on to the button. After the change the button reads its usual text followed by （7天）. Tapping 14 clears the other flags, redraws the grid and turns the suffix into （14天）. In mode 2 the same value reads （14款）, because there the number counts products and not days.

I want the button to be derived from the list flags and not from a second piece of state. The flags already carry the choice, and the confirm handler already reads them, so a separate field for the selected entry would be one more thing to keep in step. I move the scan into getSelectedItem and let both the handler and the button refresh call it. What the button announces is then always what the listener receives, including the existing rule that the last flagged entry wins if several are flagged.

The refresh has to run wherever the flags or the mode can change. That is setData, after the pre-selection, and the item click, after the flags are rewritten. I also run it once at the end of onCreate, where the list is normally still empty, so the button does not look usable before any options arrive. Cancel does not touch the flags, so it needs nothing.

In setData the call can sit directly beside the adapter notification, ahead of the mode styling. The mode is already stored by then, since type is the first thing the method assigns, and the later background change does not interfere with the alpha or the enabled state, which belong to the view itself. That also covers a null dayList: the flags that came with the entries are kept, and the button simply reports whatever they say.

The button's base text comes from the layout, and I would rather not repeat it in code. onCreate reads it once into confirmText right after the view is found, and every refresh composes from that value. Appending to the current text instead would give a label that grows with each tap, such as 7天 followed by 14天. Composing from the stored text also brings the plain label back when a later setData leaves nothing selected.

The tracked label for an option tap is already the number plus 天 or 款, built inline in two branches. The button needs the same string, so getChoiceLabel takes over that job and both uses go through it. The event names stay exactly as they are: a tap on 14 in mode 1 still sends 14天 with 本店畅销. For any mode other than 1 and 2 the helper returns an empty string, and the button then keeps its plain text, because there is no unit to show.

I considered a toast on an empty confirm. It would explain the dead tap, but only after the user has made it, and it would leave the chosen value unnamed. Disabling the view is more direct, and it takes care of the misleading event by itself, because a disabled view does not deliver its click. The null check in the handler stays, since the listener can still be missing. In that case the popup stays open and the event is sent, as it is today.

Dimming goes through setAlpha and not through a grey drawable. setData swaps the background between a blue and a yellow shape, so a drawable for the inactive state would have to be chosen together with the mode and put back afterwards. One alpha value works over both. I assume the layout gives the button full opacity, so 1f is the right value to restore; that is worth a glance in the layout.

For callers the contract holds. AutoRestockingActivity passes its days list or its product count list with the matching selection to setData and registers a lambda as the confirm listener; both signatures stay as they are, and the listener still gets the mode and the flagged entry. What does change is the button text, its inactive look, and the loss of the confirm event for empty selections, so anyone counting that event will probably see slightly fewer. The longer label also needs checking against the button width on narrow screens.

A test should pin the button down in four states: a matching pre-selection in mode 1, a tap on another option, the same in mode 2 with the other unit, and a selection that matches nothing. For the last it should assert that the view is disabled, shows the plain text and sends no event on a tap. Calling setData twice, first with a match and then without, is worth its own case, because it shows that the suffix disappears, and going back to a match should restore both full opacity and the click.

@@ -5,8 +5,8 @@
  * onCreate because it uses the adapter and views; it refills the list, pre-selects the entry
  * matching a given dayOrNum, and switches texts, icon and colors between mode 1 and mode 2. An
  * item click leaves only that entry selected, and confirm hands the selected entry and the mode to
- * the listener. Clicks also send a tracking event tagged with the mode and, when present, the
- * warehouse.
+ * the listener. The confirm button names the current choice and is inactive while there is none.
+ * Clicks also send a tracking event tagged with the mode and, when present, the warehouse.
  */
 package com.jaldavan.main.home.purchase.mall;
 
@@ -50,9 +50,20 @@
     AutoRestockDaysPopAdapter mAdapter;
     /**
      * Mode set by setData: values 1 and 2 choose texts, styling and tracking labels, while other
-     * values keep the layout's defaults and send no tracking.
+     * values keep the layout's texts and styling and send no tracking. The confirm button is
+     * inactive without a selection in every mode.
      */
     private int type;
+    /**
+     * Opacity of the confirm button while no entry is selected; it works over the background of
+     * either mode.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Confirm text from the layout, read once in onCreate so that each refresh of the button
+     * starts from the plain text and never from an earlier choice.
+     */
+    private CharSequence confirmText;
     private TextView tvTitle1, tvTitle2, tvDesc, tv_sure;
     private ImageView imgvIcon;
     private OnConfirmListener mOnConfirmListener;
@@ -96,6 +107,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateConfirmButton();
 
         if (type == 1) {
             tvTitle1.setText("预计补货后");
@@ -146,6 +158,7 @@
 
         rela_bg = findViewById(R.id.rela_bg);
         tv_sure = findViewById(R.id.tv_bt_confirm);
+        confirmText = tv_sure.getText();
         TextView tvCancel = findViewById(R.id.tv_bt_cancel);
         // Cancel only closes the popup; the selection flags stay on the list entries until setData
         // or another click changes them.
@@ -159,15 +172,9 @@
 
         });
         tv_sure.setOnClickListener(view -> {
-            DayList postion = null;
-            // Scans the whole list, so if several entries are flagged the last one wins.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect) {
-                    postion = list.get(i);
-                }
-            }
-            // Without a selection or a listener the popup stays open, and the confirm tracking
-            // below fires either way.
+            DayList postion = getSelectedItem();
+            // The button is disabled without a selection, so a tap arrives here only with one.
+            // Without a listener the popup stays open, and the confirm tracking below still fires.
             if (postion != null && mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirm(type, postion);
                 dismiss();
@@ -191,12 +198,57 @@
                 list.get(i).isSelect = i == position;
             }
             adapter.notifyDataSetChanged();
+            updateConfirmButton();
             if (type == 1) {
-                trackTabClick(list.get(position).dayOrNum + "天", "本店畅销");
+                trackTabClick(getChoiceLabel(list.get(position)), "本店畅销");
             } else if (type == 2) {
-                trackTabClick(list.get(position).dayOrNum + "款", "热卖推荐");
+                trackTabClick(getChoiceLabel(list.get(position)), "热卖推荐");
             }
         });
+        // No options yet, so the button starts inactive until setData brings a selection.
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the flagged entry, or null when there is none. Scans the whole list, so if several
+     * entries are flagged the last one wins.
+     */
+    private DayList getSelectedItem() {
+        DayList selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                selected = list.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entry's value with the unit of the current mode, or an empty text for other modes.
+     */
+    private String getChoiceLabel(DayList item) {
+        if (type == 1) {
+            return item.dayOrNum + "天";
+        } else if (type == 2) {
+            return item.dayOrNum + "款";
+        }
+        return "";
+    }
+
+    /**
+     * Matches the confirm button to the current selection; call it whenever the isSelect flags
+     * or the mode change.
+     */
+    private void updateConfirmButton() {
+        DayList selected = getSelectedItem();
+        tv_sure.setEnabled(selected != null);
+        tv_sure.setAlpha(selected != null ? 1f : CONFIRM_DISABLED_ALPHA);
+        String label = selected != null ? getChoiceLabel(selected) : "";
+        if (label.isEmpty()) {
+            tv_sure.setText(confirmText);
+        } else {
+            tv_sure.setText(confirmText + "（" + label + "）");
+        }
     }
 
     /**
